Tapping the seat table hit-tests every seat in every row, calling the seat checker up to three times per seat before it even looks at the tap position. On large halls this is a lot of work for one tap. Worse, when rows are packed with no vertical spacing, a tap exactly on the shared edge of two rows toggles both seats, and may start the zoom twice. A tap should find at most one seat, the first in row-then-column order, and should test only the seats near the finger whenever the seat size allows it.

Today onSingleTapConfirmed runs a double loop over rowCount and columnCount. For every seat it computes a screen rectangle from translateX/translateY, the matrix scales, the spacings and the seat size. It then checks seatChecker, isValidSeat and isSeatAvailable before the cheap bounds comparison. The cost of a tap therefore grows with the whole grid, and every valid, available seat pays for three checker calls even when the tap is far away.

The second problem is how a hit ends the search. After a hit the code only breaks out of the inner while loop, and the comment says it continues with the next row. The bounds are inclusive, and a row's top is the previous row's top plus scale times (verticalSpacing + seatHeight). When verticalSpacing is 0, the bottom of row j and the top of row j+1 are the same pixel, so one tap hits both rows. Take spacing 10 horizontally and 0 vertically, width and height 40, scale 1 and no translation. A tap at (120, 40) falls in column 2 (110 to 150). Row 0 spans 0 to 40 and row 1 spans 40 to 80, so both seats (0,2) and (1,2) are toggled. That also means two onSeatSelected callbacks, possibly two zoomAnimate calls, and possibly the maxSelected toast after the first seat was already added.

I want the search separated from the toggling. A helper returns the row and column of the first matching seat, or null. The tap handler then works on that single seat with the same deselect, maxSelected toast, addSelected, checker callbacks, selectionChanged, zoom toward the tap below 1.7 and invalidate as before. With one result there is no way to toggle twice. The old order, rows ascending and leftmost column first within a row, is kept by scanning candidates in the same order. So for the example tap the result is (0,2) alone.

The rectangle test moves into its own method with the exact expressions for left, right, top and bottom, including the int truncation and the inclusive bounds. It now compares the bounds first and only consults the checker for a seat under the finger. A seat still counts only when a checker exists and says the seat is valid and available, so the outcome per seat is unchanged. The checker is simply asked far less often, which matters only if it had side effects, and a validity query should not.

For the search itself I could keep scanning the whole grid and just return on the first hit. That fixes the double toggle but not the cost. Instead I invert the layout. Column k covers content x from horizontalSpacing + k·(horizontalSpacing + seatWidth) over one seat width, and row j starts at j·(verticalSpacing + seatHeight). So floor((clickX − translateX − scaleX·horizontalSpacing) / cellWidth) and floor((clickY − translateY) / cellHeight) estimate the column and row, where the cell sizes are already multiplied by the scale. For the example tap this gives floor(110 / 50) = 2 and floor(40 / 40) = 1.

The estimate is not trusted on its own, because the real rectangles are truncated to ints and the bounds are inclusive. I test the estimate and one neighbour on each side in both directions, with the exact rectangle method. Truncation moves each edge by less than one pixel and the tap coordinate is truncated too. A tap inside the truncated rectangle of seat k therefore yields an estimate within one cell of k as long as a scaled cell is at least one pixel wide. I require two pixels as margin. In the example the candidates are rows 0 to 2 and columns 1 to 3, and the first hit in order is (0,2), the same seat the old loop found first.

When the estimate cannot be relied on, the search falls back to the full grid. That covers a non-positive scale and cells smaller than two pixels, including NaN sizes, which fail the comparison. The neighbour range is computed in doubles and clamped to 0 and count − 1. A tap far outside the table can produce a from index above the to index; the loop then does not run and the result is null, the same as the old code finding nothing. A huge double cast to int saturates instead of wrapping, so no overflow sneaks a bogus range in. Empty grids give a to index of −1 and no iterations.

A tap between seats behaves as before. With the example layout, (105, 20) lies between column 1 (60 to 100) and column 2. The old loop finds nothing, and the new search tests columns 0 to 2 of rows 0 and 1, finds no rectangle containing x = 105, and returns null. The handler then returns the base result as before.

Nothing public changes. The view field and the constructor stay, and the new helpers and the threshold constant are private. The return value is still the base implementation's result on every path, and the toast text and duration are untouched. The header comment, which says each seat rectangle is hit-tested, has to be corrected. The comment about continuing with the next row disappears with the loop it described.

Tests should pin down the edge case first. With verticalSpacing 0, a tap on the shared row edge selects exactly one seat, the upper one. With maxSelected at the limit, such a tap shows the toast without also selecting the seat above. Taps on the inclusive right and bottom edges of a seat still select it, and a translated and scaled view picks the same seat as the full scan. With scale small enough that cells fall below two pixels, the fallback still finds seats.

@@ -1,7 +1,9 @@
 /*
- * Handles confirmed single taps on the seat table. It hit-tests each seat rectangle in screen
- * coordinates and toggles the selection of the seat under the finger. Rectangles come from the
- * view's spacing and seat size, scaled by the matrix scale and shifted by its translation.
+ * Handles confirmed single taps on the seat table. It estimates the row and column under the finger
+ * from the layout, hit-tests only the seat rectangles around that estimate in screen coordinates
+ * (all of them when seats are drawn too small to estimate), and toggles the selection of at most
+ * one seat, the first hit in row then column order. Rectangles come from the view's spacing and
+ * seat size, scaled by the matrix scale and shifted by its translation.
  * Selecting past maxSelected shows a toast instead. Any change sets selectionChanged, may start a
  * zoom toward the tap, and invalidates the view.
  */
@@ -18,6 +20,9 @@
 public class SeatTapListener extends GestureDetector.SimpleOnGestureListener {
     public final SeatTableView view;
 
+    // Smallest scaled cell size, in pixels, for which the estimated row and column are trusted.
+    private static final double MIN_ESTIMATED_CELL = 2d;
+
     public SeatTapListener(SeatTableView view) {
         this.view = view;
     }
@@ -27,63 +32,97 @@
         this.view.singleTapped = true;
         int clickX = (int) event.getX();
         int clickY = (int) event.getY();
-        for (int j = 0; j < view.rowCount; j++) {
-            int k = 0;
-            while (k < view.columnCount) {
-                // Each column has horizontalSpacing before it, including the first. With spacing
-                // 10, width 40, scale 1 and no translation, column 2 spans 110 to 150.
-                int left = (int) (SeatTableView.translateX(view)
-                        + SeatTableView.matrixScaleX(view) * (view.horizontalSpacing * (k + 1) + SeatTableView.seatWidth(view) * k));
-                int right = (int) (SeatTableView.matrixScaleX(view) * SeatTableView.seatWidth(view) + left);
-                int top = (int) (SeatTableView.translateY(view)
-                        + SeatTableView.matrixScaleY(view) * (view.verticalSpacing * j + SeatTableView.seatHeight(view) * j));
-                int bottom = (int) (SeatTableView.matrixScaleY(view) * SeatTableView.seatHeight(view) + top);
-                // Moves on when there is no checker, the seat is invalid or unavailable, or the
-                // tap lies outside the rectangle; the bounds are inclusive.
-                if (SeatTableView.seatChecker(view) == null || !SeatTableView.seatChecker(view).isValidSeat(j, k)
-                        || !SeatTableView.seatChecker(view).isSeatAvailable(j, k) || clickX < left || clickX > right || clickY < top || clickY > bottom) {
-                    k++;
-                } else {
-                    int pos = SeatTableView.getSeatId(view, j, k);
-                    int index = SeatTableView.indexOfSelected(view, Integer.valueOf(pos));
-                    // A seat whose id is already in the selection is deselected rather than
-                    // selected again.
-                    if (index >= 0) {
-                        SeatTableView.removeSelected(view, index);
-                        if (SeatTableView.seatChecker(view) != null) {
-                            SeatTableView.seatChecker(view).onSeatDeselected(j, k);
-                        }
-                    } else {
-                        if (view.selectedSeats.size() >= view.maxSelected) {
-                            // A duration of 0 is Toast.LENGTH_SHORT; the message includes
-                            // maxSelected, and the tap is consumed without selecting.
-                            Toast.makeText(view.getContext(), TextBuilder
-                                    .newBuilder("\u6700\u591a\u53ea\u80fd\u9009\u62e9").append(view.maxSelected)
-                                    .append("\u4e2a").toString(), 0).show();
-                            return super.onSingleTapConfirmed(event);
-                        }
-                        SeatTableView.addSelected(view, j, k);
-                        if (SeatTableView.seatChecker(view) != null) {
-                            SeatTableView.seatChecker(view).onSeatSelected(j, k);
-                        }
-                    }
-                    view.selectionChanged = true;
-                    float scale = SeatTableView.matrixScaleY(view);
-                    // Only when the view is zoomed out below 1.7 does it animate to 1.9 around the
-                    // tapped point.
-                    if (((double) scale) < 1.7d) {
-                        view.scaleFocusX = (float) clickX;
-                        view.scaleFocusY = (float) clickY;
-                        SeatTableView.zoomAnimate(view, scale, 1.9f);
-                    }
-                    view.invalidate();
-                    // continue with the next row
-                    break;
+        // Every path ends in the base implementation's result, which for SimpleOnGestureListener
+        // is false.
+        int[] seat = findSeatAt(clickX, clickY);
+        if (seat == null) {
+            return super.onSingleTapConfirmed(event);
+        }
+        int j = seat[0];
+        int k = seat[1];
+        int pos = SeatTableView.getSeatId(view, j, k);
+        int index = SeatTableView.indexOfSelected(view, Integer.valueOf(pos));
+        // A seat whose id is already in the selection is deselected rather than selected again.
+        if (index >= 0) {
+            SeatTableView.removeSelected(view, index);
+            if (SeatTableView.seatChecker(view) != null) {
+                SeatTableView.seatChecker(view).onSeatDeselected(j, k);
+            }
+        } else {
+            if (view.selectedSeats.size() >= view.maxSelected) {
+                // A duration of 0 is Toast.LENGTH_SHORT; the message includes maxSelected, and the
+                // tap is consumed without selecting.
+                Toast.makeText(view.getContext(), TextBuilder
+                        .newBuilder("\u6700\u591a\u53ea\u80fd\u9009\u62e9").append(view.maxSelected)
+                        .append("\u4e2a").toString(), 0).show();
+                return super.onSingleTapConfirmed(event);
+            }
+            SeatTableView.addSelected(view, j, k);
+            if (SeatTableView.seatChecker(view) != null) {
+                SeatTableView.seatChecker(view).onSeatSelected(j, k);
+            }
+        }
+        view.selectionChanged = true;
+        float scale = SeatTableView.matrixScaleY(view);
+        // Only when the view is zoomed out below 1.7 does it animate to 1.9 around the tapped
+        // point.
+        if (((double) scale) < 1.7d) {
+            view.scaleFocusX = (float) clickX;
+            view.scaleFocusY = (float) clickY;
+            SeatTableView.zoomAnimate(view, scale, 1.9f);
+        }
+        view.invalidate();
+        return super.onSingleTapConfirmed(event);
+    }
+
+    /**
+     * Returns {row, column} of the first selectable seat, in row then column order, whose
+     * rectangle contains the tap, or null when there is none. Only the estimated cell and its
+     * neighbours are tested, unless the scaled cells are too small for the estimate to be reliable.
+     */
+    private int[] findSeatAt(int clickX, int clickY) {
+        int rowFrom = 0;
+        int rowTo = view.rowCount - 1;
+        int columnFrom = 0;
+        int columnTo = view.columnCount - 1;
+        double scaleX = SeatTableView.matrixScaleX(view);
+        double scaleY = SeatTableView.matrixScaleY(view);
+        double cellWidth = scaleX * (view.horizontalSpacing + SeatTableView.seatWidth(view));
+        double cellHeight = scaleY * (view.verticalSpacing + SeatTableView.seatHeight(view));
+        if (scaleX > 0 && scaleY > 0 && cellWidth >= MIN_ESTIMATED_CELL && cellHeight >= MIN_ESTIMATED_CELL) {
+            // Truncated, inclusive rectangles can put the seat one cell away from the estimate.
+            double column = Math.floor((clickX - SeatTableView.translateX(view) - scaleX * view.horizontalSpacing) / cellWidth);
+            double row = Math.floor((clickY - SeatTableView.translateY(view)) / cellHeight);
+            columnFrom = (int) Math.max(0d, column - 1);
+            columnTo = (int) Math.min(view.columnCount - 1d, column + 1);
+            rowFrom = (int) Math.max(0d, row - 1);
+            rowTo = (int) Math.min(view.rowCount - 1d, row + 1);
+        }
+        for (int j = rowFrom; j <= rowTo; j++) {
+            for (int k = columnFrom; k <= columnTo; k++) {
+                if (hitsSeat(j, k, clickX, clickY)) {
+                    return new int[] {j, k};
                 }
             }
         }
-        // Every path ends in the base implementation's result, which for SimpleOnGestureListener
-        // is false.
-        return super.onSingleTapConfirmed(event);
+        return null;
+    }
+
+    private boolean hitsSeat(int j, int k, int clickX, int clickY) {
+        // Each column has horizontalSpacing before it, including the first. With spacing 10,
+        // width 40, scale 1 and no translation, column 2 spans 110 to 150.
+        int left = (int) (SeatTableView.translateX(view)
+                + SeatTableView.matrixScaleX(view) * (view.horizontalSpacing * (k + 1) + SeatTableView.seatWidth(view) * k));
+        int right = (int) (SeatTableView.matrixScaleX(view) * SeatTableView.seatWidth(view) + left);
+        int top = (int) (SeatTableView.translateY(view)
+                + SeatTableView.matrixScaleY(view) * (view.verticalSpacing * j + SeatTableView.seatHeight(view) * j));
+        int bottom = (int) (SeatTableView.matrixScaleY(view) * SeatTableView.seatHeight(view) + top);
+        // The bounds are inclusive; a seat under the tap still needs a checker that reports it
+        // valid and available.
+        if (clickX < left || clickX > right || clickY < top || clickY > bottom) {
+            return false;
+        }
+        return SeatTableView.seatChecker(view) != null && SeatTableView.seatChecker(view).isValidSeat(j, k)
+                && SeatTableView.seatChecker(view).isSeatAvailable(j, k);
     }
 }
